The two parsing functions in AdvertisingHelper repeat each other. Each has its own catch that turns failures into ParsingException, and each builds an AccessPoint with the same revision conversion. The structure loop in parseAdvertisingPayload is also harder to follow than it should be: it moves the read position in three separate steps and repeats the same slice arithmetic for every field. Please simplify this so that each rule is stated once and the loop's offsets are easy to check. Parsing results, ParsingException behaviour and the public functions must stay exactly as they are, including for malformed records.

Both parsing functions follow the same outline. They run some code inside a try, build an AccessPoint at the end, and catch Throwable so that it can be rethrown as ParsingException. The catch is identical in both places, and so is the treatment of the manufacturer data: revision goes through toUInt().toLong() and capabilities is passed on unchanged. Anyone who alters the revision conversion or the wrapping has to remember both copies, and nothing in the code ties them together.

The loop in parseAdvertisingPayload has a different problem. It reads the length with position++, reads the type with a second position++, and finally adds recordSize. The expression position + recordSize therefore only makes sense once the reader has worked out that position has already moved by two. That expression appears in three copyOfRange calls and, in effect, again in the closing position += recordSize. There is also a toUByte() call on an element of rawData, which is already a UByte, so that call does nothing.

I want position to stay at the start of the current structure until the structure has been handled. With the length byte at position and the type byte at position + 1, the data starts at position + 2. The length byte counts the type byte but not itself, so the data ends, exclusively, at position + 1 plus the length. Naming these two offsets dataStart and dataEnd gives each slice the same readable bounds, and the last step of the loop becomes position = dataEnd. The if chain compares a single value against several types, so a when over dataType expresses it more directly.

The obvious next step would be to slice the data once, before the when, and let each branch use the result. I am not doing that, because it would change what happens to malformed records. At present copyOfRange runs only for the name, UUID and manufacturer types. A structure of any other type that claims more data than the record holds simply pushes position past the end, and the loop stops. An eager slice would throw for that structure and reject a record whose three required fields had already been read. Keeping copyOfRange inside the branches costs a little repetition but preserves that tolerance.

The existing comment above the require call is not precise on this point. It says that a data run past the end makes copyOfRange throw, which is true only for the types that are copied, and it refers to "the catch below", which will no longer be there. I will reword it to describe both outcomes, since the difference is the very reason why the slice stays where it is.

For the shared failure handling I will use a private inline function that takes the parsing code as a lambda, named parseOrThrow. It catches Throwable just as the present code does, and passes the caught exception to ParsingException in the same way. Narrowing the catch to Exception may be tempting during a cleanup, but it would let some failures through unwrapped, so it does not belong here. Because the function is inline, the lambda adds no object per call, and the bodies keep their current indentation.

The lambda raises one question about smart casts. accessPointName, serviceUuid and manufacturerData are nullable local variables, and the code relies on requireNotNull to make them usable as non-null values. They are declared inside the lambda and no nested lambda captures or changes them, so the smart casts still hold. Turning the structure loop into a callback-based iterator would break this, because the variables would then be modified from a closure. That is a good reason to keep the plain while loop.

The second shared piece is a private createAccessPoint, which takes the service UUID, the name and the ManufacturerData and applies the revision conversion. parseManufacturerData passes two empty strings, as it does today, and the existing comment explaining them still applies. I considered having one parsing function call the other, but parseManufacturerData has no name or UUID to give, so the full parser would have to rebuild the returned object. Sharing only the construction is simpler.

Take a record with the bytes 02 01 06 05 09 41 42 43 44 00, where type 09 is the complete local name in the Bluetooth numbering and so probably matches LocalName.type. The present loop computes recordSize 1 for the first structure and leaves position at 3. For the second it computes recordSize 4, moves position to 5, copies the range from 5 to 9 and finishes at 9. The new loop gets dataStart 2 and dataEnd 3, then dataStart 5 and dataEnd 9. Both read ABCD, stop at the zero byte, and fail with "Scan record doesn't contain access point service UUID." inside a ParsingException.

Now take the three bytes 0A 01 06, assuming that type 01 is not one of the handled types. The present code computes recordSize 9 and moves position from 2 to 11, which ends the loop without an exception from copyOfRange. The new code computes dataEnd as 0 + 1 + 10, which is also 11, and again copies nothing. The failure then comes from the missing fields, as before. At the other extreme, a length byte of 1 gives dataStart equal to dataEnd, so a handled type gets an empty slice, just as it does with a recordSize of 0.

Nothing changes for callers. The React Native module asks only for the advertised service UUIDs, and the Java example calls parseAdvertisingPayload through INSTANCE; the signature and the Throws annotation of that function stay in place. The new helpers are private, so they add nothing to the public surface of the object. The conversion of scanRecord to unsigned bytes also stays ahead of the wrapped code, where it is now.

Tests should pin down the cases in which an offset mistake would show. A complete record should yield the same AccessPoint with and without zero padding, and a repeated name should still resolve to the last one. An overlong structure of an unhandled type placed after the three required fields should be accepted, while an overlong name structure should raise ParsingException. For parseManufacturerData, one valid packet should return empty strings for the name and UUID, and one packet that the manufacturer parser rejects should confirm the wrapping.

@@ -38,7 +38,7 @@
     fun parseAdvertisingPayload(scanRecord: ByteArray): AccessPoint {
         // As unsigned bytes, length bytes above 127 stay positive when they are read as sizes.
         val rawData = scanRecord.toUByteArray()
-        try {
+        return parseOrThrow {
             var accessPointName: String? = null
             var serviceUuid: String? = null
             var manufacturerData: ManufacturerData? = null
@@ -49,26 +49,27 @@
             // its padding.
             while (position < rawData.size && rawData[position].toInt() != 0) {
                 // A structure needs at least its length and type bytes. A data run past the end is
-                // not checked here, but it makes copyOfRange throw, and the catch below turns that
-                // into ParsingException.
+                // not checked here. For the types handled below it makes copyOfRange throw, and
+                // parseOrThrow turns that into ParsingException. Data of any other type is never
+                // copied, so an overrun there only ends the loop.
                 require(rawData.size >= position + 2) { "Scan record is invalid." }
 
                 // The length byte also counts the type byte, so a length of 5 gives 4 data bytes
                 // and a length of 1 gives none.
-                val recordSize = (rawData[position++].toUByte().toInt() - 1)
-                val dataType = rawData[position++]
+                val dataType = rawData[position + 1]
+                val dataStart = position + 2
+                val dataEnd = position + 1 + rawData[position].toInt()
 
                 // If several structures carry the same field, the last one read wins.
-                if (dataType == AdvertisingDataType.ShortenedLocalName.type || dataType == AdvertisingDataType.LocalName.type) {
-                    accessPointName = rawData.copyOfRange(position, position + recordSize).toUTF8String()
+                when (dataType) {
+                    AdvertisingDataType.ShortenedLocalName.type, AdvertisingDataType.LocalName.type ->
+                        accessPointName = rawData.copyOfRange(dataStart, dataEnd).toUTF8String()
+                    AdvertisingDataType.Partial128BitUuids.type, AdvertisingDataType.Complete128BitUuids.type ->
+                        serviceUuid = ByteHelper.getUuidAsStringFromByteArray(rawData.copyOfRange(dataStart, dataEnd))
+                    AdvertisingDataType.ManufacturerData.type ->
+                        manufacturerData = ManufacturerDataParser.parse(rawData.copyOfRange(dataStart, dataEnd))
                 }
-                else if (dataType == AdvertisingDataType.Partial128BitUuids.type || dataType == AdvertisingDataType.Complete128BitUuids.type) {
-                    serviceUuid = ByteHelper.getUuidAsStringFromByteArray(rawData.copyOfRange(position, position + recordSize))
-                }
-                else if (dataType == AdvertisingDataType.ManufacturerData.type) {
-                    manufacturerData = ManufacturerDataParser.parse(rawData.copyOfRange(position, position + recordSize))
-                }
-                position += recordSize
+                position = dataEnd
             }
 
             // All three fields must be present. A null throws IllegalArgumentException, which is
@@ -77,15 +78,7 @@
             requireNotNull(serviceUuid) { "Scan record doesn't contain access point service UUID." }
             requireNotNull(manufacturerData) { "Scan record doesn't contain access point expected manufacturer data." }
 
-            return AccessPoint(
-                serviceUuid,
-                accessPointName,
-                manufacturerData.revision.toUInt().toLong(),
-                manufacturerData.capabilities
-            )
-        }
-        catch (ex: Throwable) {
-            throw ParsingException(ex)
+            createAccessPoint(serviceUuid, accessPointName, manufacturerData)
         }
     }
 
@@ -94,17 +87,36 @@
      */
     @Throws(ParsingException::class)
     fun parseManufacturerData(manufacturerDataPacket: ByteArray): AccessPoint {
-        try {
-            val rawManufacturerData = manufacturerDataPacket.toUByteArray()
-            val data = ManufacturerDataParser.parse(rawManufacturerData)
+        return parseOrThrow {
+            val manufacturerData = ManufacturerDataParser.parse(manufacturerDataPacket.toUByteArray())
             // The manufacturer bytes hold no name or service UUID, so both are returned as empty
             // strings.
-            return AccessPoint(
-                "",
-                "",
-                data.revision.toUInt().toLong(),
-                data.capabilities
-            )
+            createAccessPoint("", "", manufacturerData)
+        }
+    }
+
+    /**
+     * Returns the access point for the given service UUID, name and parsed manufacturer data.
+     */
+    private fun createAccessPoint(
+        serviceUuid: String,
+        accessPointName: String,
+        manufacturerData: ManufacturerData
+    ): AccessPoint {
+        return AccessPoint(
+            serviceUuid,
+            accessPointName,
+            manufacturerData.revision.toUInt().toLong(),
+            manufacturerData.capabilities
+        )
+    }
+
+    /**
+     * Runs the given parsing code and wraps anything it throws in ParsingException.
+     */
+    private inline fun parseOrThrow(parse: () -> AccessPoint): AccessPoint {
+        try {
+            return parse()
         }
         catch (ex: Throwable) {
             throw ParsingException(ex)
